When a photo is saved through saveCompressedBitmap, only the three pure-rotation EXIF orientations are corrected. Files tagged as mirrored (flipped horizontally or vertically, or transposed or transversed, as some front cameras and editors write them) come out mirrored and, in two of those cases, also lying on their side. Mirrored images are uploaded as profile photos and look wrong everywhere they are shown afterwards. The saved JPEG should be upright and unmirrored for all eight defined orientation values. The existing angle lookup must keep returning what it returns today.

Today saveCompressedBitmap decodes the source through decodeSampledFile and then asks readExifRotation for an angle. If that angle is not 0, it hands the bitmap to rotateBitmap. readExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says any other value, including the mirrored ones, leaves 0. So the chain has no way to express a flip. An angle alone cannot describe a mirror image, and that is the root of the gap, not a missing case in the switch.

EXIF defines eight orientations. Four of them are mirrored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, which means the picture is also turned by a quarter. Under the present lines, a file carrying any of these four is compressed exactly as stored. The two diagonal cases also keep their width and height unswapped, so the saved image is both sideways and mirrored.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. decodeSampledFile samples it down by 2 to 2000x1500, readExifRotation returns 0, and the JPEG is written at 2000x1500, lying on its side and mirrored. With the change, the same file is transposed and written at 1500x2000, upright. The same photo tagged ORIENTATION_FLIP_HORIZONTAL is written mirrored at 2000x1500 today. With the change it is flipped back and keeps 2000x1500. A photo tagged ORIENTATION_ROTATE_90 gives 1500x2000 turned a quarter both before and after, because a fresh matrix given setRotate(90) is the same transform as the postRotate(90) that rotateBitmap applies.

The code suggests one obvious shortcut: add mirrored cases to readExifRotation and return some special angle. That would change what readExifRotation returns, and it is public. Whatever relies on it expects a plain angle in degrees. I also cannot encode a flip as a number of degrees without inventing a convention nobody else understands. Another option is to give rotateBitmap a boolean flip argument. But a flip before a rotation and a flip after a rotation are different transforms, and the diagonal cases need one particular order. Pushing that choice onto the caller invites mistakes. The cleaner split is to keep the raw orientation value as the unit of information, turn it into a Matrix in one place, and apply it once.

So I separate reading from interpreting. A new readExifOrientation returns the raw TAG_ORIENTATION value, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read. It keeps the existing IOException handling with printStackTrace. readExifRotation then switches on that value instead of opening the ExifInterface itself. Its results stay identical. The three rotate values still give 90, 180 and 270, every other value gives 0, and a read failure now arrives as ORIENTATION_NORMAL, which also falls through to 0. Its comment stays true as written.

The mapping from orientation to transform lives in a private buildOrientationMatrix. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with the matching angle. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the diagonal cases by hand in screen coordinates, where y grows downward. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. A 270 degree rotation sends (x, y) to (y, -x), and the flip then gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix works out the translation from the transformed bounds, so negative scales do not push the pixels off the canvas.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight, the builder returns null instead of an identity matrix. The caller can then skip the copy entirely. That matches today's behaviour, where a 0 angle never reaches rotateBitmap and the decoded bitmap is compressed directly.

A public applyExifOrientation takes a bitmap and an orientation value. It returns the source untouched when the source is null or no transform is needed. Otherwise it builds a new filtered bitmap through the same createBitmap call that rotateBitmap uses. I make it public because the screens that decode with decodeSampledBitmap probably show camera photos too, and they may want the same correction later. I do not wire it into decodeSampledBitmap or decodeSampledFile now. Those callers get unrotated bitmaps today, and changing what they receive is outside this task. Also, decodeSampledBitmap picks its sample size from the stored dimensions, which would become confusing if the result came back swapped.

saveCompressedBitmap then replaces the degree lookup and the conditional rotateBitmap call with readExifOrientation followed by applyExifOrientation. The null check on the decoded bitmap stays before it, so applyExifOrientation never sees null on this path. The file name, directory, quality and stream handling are untouched. Its javadoc gains a sentence that the saved image is corrected for all eight orientations, mirrored ones included.

rotateBitmap stays as it is, with the same signature and behaviour, since other code may call it with arbitrary angles. The class header comment currently says readExifRotation supplies the angle and rotateBitmap applies it before compression. That stops being true, so I rewrite that sentence to say the raw orientation is read and the matching transform is applied before compression.

On edge cases: a file whose tag holds ORIENTATION_UNDEFINED, which is 0, is returned as stored value 0 by readExifOrientation, because getAttributeInt only falls back to the default when the tag is absent. The builder treats 0 like normal, so nothing changes. A non-JPEG source such as a PNG probably yields no orientation tag, or the ExifInterface read fails. Either way the result is ORIENTATION_NORMAL and the image is saved as decoded, as before. The previous bitmap is not recycled after the transform, the same as with rotateBitmap today, so memory behaviour does not change.

A test should pin down three things. First, readExifRotation still returns 90, 180, 270 and 0 for the rotate, normal and mirrored values. Second, applyExifOrientation swaps width and height for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 and keeps them for the other four. Third, pixels land where expected. On a small 2x1 bitmap with distinct pixels, FLIP_HORIZONTAL should swap the two pixels. TRANSPOSE should produce a 1x2 bitmap with the left pixel on top, and TRANSVERSE a 1x2 bitmap with the right pixel on top. NORMAL and an out-of-range value such as 9 should return the very same bitmap instance.

@@ -2,7 +2,8 @@
  * Decodes image files and resources into bitmaps at reduced size, corrects for EXIF rotation and
  * writes JPEG copies into the image cache directory. saveCompressedBitmap chains the steps:
  * decodeSampledFile reads the bounds first, calculateInSampleSize picks a power-of-two reduction,
- * readExifRotation supplies the angle and rotateBitmap applies it before compression. A
+ * readExifOrientation supplies the raw EXIF orientation and applyExifOrientation turns and, for
+ * mirrored values, flips the bitmap into its upright view before compression. A
  * bounds-only decode sets inJustDecodeBounds, so only outWidth and outHeight are filled; a second
  * decode does the real work.
  */
@@ -122,18 +123,16 @@
 	 * Throws FileNotFoundException when the source cannot be decoded or the target file cannot be
 	 * opened. The output goes to the image cache directory under targetFileName and replaces any
 	 * file there. quality is passed to JPEG compression, and the stream is closed even if
-	 * compression throws.
+	 * compression throws. The saved image is corrected for all eight EXIF orientation values,
+	 * mirrored ones included, so it is stored upright and unmirrored.
 	 */
 	public static String saveCompressedBitmap(Context context, String sourcePath, String targetFileName, int quality) throws FileNotFoundException {
 		Bitmap bitmap = decodeSampledFile(sourcePath);
 		if (bitmap == null) {
 			throw new FileNotFoundException("Cannot decode image: " + sourcePath);
 		}
-		int degree = readExifRotation(sourcePath);
-
-		if(0 != degree) { //旋转图片
-			bitmap = rotateBitmap(bitmap, degree);
-		}
+		int orientation = readExifOrientation(sourcePath);
+		bitmap = applyExifOrientation(bitmap, orientation);
 
 		File directory = StoragePaths.getImageCacheDir();
 		File file = new File(directory, targetFileName);
@@ -159,27 +158,35 @@
 		// Only the three pure-rotation orientation values map to an angle. Any other value,
 		// including mirrored ones, and any read failure leave 0.
 		int degree = 0;
+		switch (readExifOrientation(filepath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation value of the file. A missing tag or a read failure gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filepath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
-
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return degree;
+		return orientation;
 	}
 
 	/**
@@ -197,4 +204,62 @@
 
 		return source;
 	}
+
+	/**
+	 * Returns the bitmap as it should be viewed for the given EXIF orientation value. Mirrored
+	 * orientations are flipped as well as turned, and width and height swap for the four values
+	 * that include a quarter turn. A null source, or an orientation that needs no change, returns
+	 * the source itself; otherwise a new filtered bitmap is built and the source is left as is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (null == source) {
+			return source;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (null == matrix) {
+			return source;
+		}
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels into the upright view for an EXIF orientation
+	 * value. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the
+	 * eight defined ones, since nothing needs to change then.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
 }
